On the new direct message screen, tapping Next before anyone has been picked does nothing at all, so the button looks broken. It should instead lead the user back to picking a member: the member input gets the focus and the keyboard opens, and if a name is already typed there, its available suggestions show again. Nothing should change once someone is picked.

The toolbar's click listener folds two different situations into one condition. It returns false when the item is not `R.id.new_dm_next`, and also when `memberViewModel.members` is empty. The first case is right, because the listener has no business with other items. The second is a user asking to go on too early, and that user gets no response of any kind. I want to split the condition, so that an unknown item still returns false, while Next with an empty list gets an answer and returns true, because the tap has then been handled.

The most direct answer is to put the user where the missing step happens, which is `binding.addMemberInput`. A toast or an error text would need a new string resource, and it would still leave the user to find the field. Disabling Next while the list is empty would mean following every change of `members`, and picks are probably added outside this fragment, by its listeners. Checking at the moment of the tap needs no such tracking. So a small private helper, `promptForMember`, requests focus for the input and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`.

A second case deserves care: the user types a name, does not choose a suggestion, and taps Next. That tap probably also closes the suggestion list, since it lands outside it. Focus alone would change little here, because the input most likely has it already. The helper therefore calls `showDropDown` as well, but only when `enoughToFilter()` holds and the input's adapter has at least one entry, so that an empty popup never appears. I do not pick a suggestion on the user's behalf, because the typed text may match several people.

Take an empty `members` and an empty input. Today a tap on Next makes the condition true, the listener returns false, and the screen stays as it is. With the split, the input is focused, the keyboard is requested, no suggestions open, and the listener returns true. Now take an empty `members` with "ann" typed, a threshold of at most three characters and two entries in the adapter. Today the result is again false and silence, whereas afterwards the two suggestions are shown again along with the keyboard. With one member picked, both conditions are passed and `navigate` runs with the same destination and the same `accountID` and `userID` arguments as now.

The helper is private, and `MemberItemClickListener` and `ViewClickListener` only cast to `NewDirectMessageFragment`, so neither is affected by it. The input probably has a focus listener of its own, and it still has to be checked that its reaction to gaining focus fits this path. A test should pin down that Next with no members focuses the input and does not navigate, that suggestions open only for sufficient text with a non-empty adapter, and that Next with one member navigates. The file's header comment describes what Next does, so it should mention the new behaviour too.

@@ -4,14 +4,16 @@
  * landing view model's membership when that argument is empty, then configures the fragment-scoped
  * AccountMemberViewModel. It wires the autocomplete adapter and its click, focus and key listeners
  * to that view model, so they fill its member list. The toolbar's next item navigates only once
- * that list holds at least one member.
+ * that list holds at least one member. Until then it sends the user back to the member input.
  */
 package io.galrano.app.ui.groups
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -119,7 +121,12 @@
         memberViewModel.needsReload = false
         binding.navToolbar.title = getString(R.string.new_direct_message)
         binding.navToolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId != R.id.new_dm_next || memberViewModel.members.isEmpty()) return@setOnMenuItemClickListener false
+            if (item.itemId != R.id.new_dm_next) return@setOnMenuItemClickListener false
+            if (memberViewModel.members.isEmpty()) {
+                // Nobody is picked yet, so lead the user to the missing step.
+                promptForMember()
+                return@setOnMenuItemClickListener true
+            }
             navController.navigate(R.id.action_newDirectMessageFragment_to_groupMembersFragment, Bundle().apply {
                 putString("accountID", accountID)
                 putString("userID", memberViewModel.userID)
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Focuses the member input and opens the keyboard. When a name is already typed but was not
+     * picked, its suggestions are shown again.
+     */
+    private fun promptForMember() {
+        val memberInput = binding.addMemberInput
+        if (memberInput.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(memberInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Without entries the drop-down would open as an empty popup.
+        if (memberInput.enoughToFilter() && memberInput.adapter.count > 0) {
+            memberInput.showDropDown()
+        }
+    }
+
     @JvmField val logTag = "NewDirectMessageFragment"
 
     companion object {
